When one of the booking form tests fails, the failure says very little about the form. A wait that runs out does not say what it was waiting for, what total was on screen, or whether a dialog had refused the booking. A wrong order amount shows two numbers but not the stored row. Please make these failures explain themselves: name the awaited step, give the state of the booking form, and show the stored order data where the order checks fail. The steps, waits and expected values must stay as they are, and the original failure must remain available.

These tests depend on the stub server answering before the form can be used, so most of their steps sit behind a call to TestServer.waitFor. Each call receives only a lambda. Whatever waitFor reports when the condition never holds, it cannot know that the lambda was about a 268元 total, the pay screen or a dialog. Whoever reads the failure has a line number and must reconstruct the state of the form by rerunning under a debugger.

The wait after btn_book shows this best. The condition is that a next activity has been started. If the booking is refused instead, no activity starts and the wait runs out. The form may well be showing a dialog with the reason at that moment, since the sold-out test reads exactly such a text from tv_content. Today that reason is lost, although it is the one fact that would explain the failure.

The plain assertions have a milder form of the same gap. The three checks after the insured person comes back compare one text each, and the first to fail hides the other two. A wrong insured count looks very different when the total is also wrong than when only the count is off, and the present output does not distinguish the two cases.

The order checks compare single fields of the last row. If the amount is wrong, the number alone does not tell whether the booking stored a bad row or whether the last row belongs to something else. Showing the whole map and the number of rows answers that at once. The count check in the sold-out test has the same need: two integers say that a row appeared, but not which one.

I want one description of the form, used by every wait and by the assertions on the form. It covers the total, the insured count, the insurance amount, the number of price rows, the next started screen and the latest dialog. All of these are things the tests already look at, so it asks nothing new of the layout. A private waitFor in the test class takes a phrase for the awaited step and the activity along with the condition, delegates to TestServer.waitFor, and on failure throws an AssertionError carrying the phrase and the description, with the original failure as its cause.

Changing TestServer.waitFor itself would be another way, but it is shared test support and other tests probably call it with a bare lambda. It also has no idea what a booking form is. A JUnit watcher that prints on failure is a second option. It would need the activity held in a field, and its output would land apart from the failure message, which is where people look first. Keeping the wrapper local avoids both drawbacks.

The wrapper takes a BooleanSupplier and passes on a lambda that calls it. The type that TestServer.waitFor declares still has to be checked, but the present calls already hand it lambdas that yield a boolean, so a lambda of the same shape should fit. I catch Exception and AssertionError, because waitFor probably ends a failed wait with one or the other. If it turns out to return quietly instead, the wrapper adds nothing there and the assertions that follow behave as they do now.

The description must have no effect on the test, because the assertion messages are built even when everything passes. The risky part is the started activity. Calling getNextStartedActivity would consume the intent that the test is about to take, so the description uses peekNextStartedActivity, as the waits do. Everything else is reading text, an adapter count and the latest dialog.

It must also survive a form that is only half ready, since that is when a wait fails. Before the server answers, the price list may have no adapter, so that case reads as not loaded. The dialog has three states: none at all, one without a tv_content view, and one with a text. The sold-out wait already distinguishes these in its condition, and keeping them apart in the message shows whether some other dialog was up.

Take a booking that is refused in the first test with the text 该活动暂不可预订. At present the wait fails with whatever TestServer.waitFor says on its own. With the description, the message begins "waited for the pay screen; form: total '431元', insured '1人', insurance amount '含保险¥5'" and ends with "next screen none, dialog '该活动暂不可预订'". The cause is readable without a second run.

Take next a stored amount of 426.00, in a table of three rows. Today the suffix is stripped and the check reports 431 against 426 and nothing more. Afterwards the same comparison fails in the same way, but its message starts with "last of 3 order rows:" followed by the full row, so services and insured are visible beside the amount. If the missing 5 is the insurance, the insured field is right there to confirm it.

No expected value, click or condition changes, and the order of the checks stays as it is. One visible difference is that a failed wait now surfaces as an AssertionError wrapping the earlier failure, which is fine for a test and keeps the original stack trace. In the sold-out test I read the order rows once into a variable, so that the count and the message describe the same rows. No separate test is needed for the messages; the thing worth confirming by hand is that a deliberately wrong expected total produces the description with the cause beneath it.

@@ -35,6 +35,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** Booking: counts, an insured person picked from the list, a service, then the order is placed and the pay screen opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +59,7 @@
         TextView total = (TextView) book.findViewById(R.id.tv_final_amount);
         // 268元 is the first total shown; waiting for it makes sure the price rows exist before the
         // plus button is looked up.
-        TestServer.waitFor(() -> total.getText().toString().equals("268元"));
+        waitFor("the first total 268元", book, () -> total.getText().toString().equals("268元"));
 
         // one child more, the drinks service, insurance for the seeded person
         list.getAdapter().getView(2, null, list).findViewById(R.id.btn_plus).performClick();
@@ -68,7 +69,7 @@
         services.getChildAt(2).performClick();
         book.findViewById(R.id.switch_insure).performClick();
         book.findViewById(R.id.btn_insure_num).performClick();
-        TestServer.waitFor(() -> shadowOf(book).peekNextStartedActivity() != null);
+        waitFor("the MyInsures screen", book, () -> shadowOf(book).peekNextStartedActivity() != null);
         Intent pick = shadowOf(book).getNextStartedActivity();
         assertEquals(MyInsures.class.getName(), pick.getComponent().getClassName());
         MyInsures insures = Robolectric.buildActivity(MyInsures.class, pick).setup().get();
@@ -79,22 +80,25 @@
         // MyInsures answers by starting the book screen again, so its started intent goes to the
         // same instance as a new intent.
         controller.newIntent(shadowOf(insures).getNextStartedActivity());
-        assertEquals("1人", ((TextView) book.findViewById(R.id.btn_insure_num)).getText().toString());
+        // The three texts depend on each other, so a failure of one shows them all.
+        String form = describeForm(book);
+        assertEquals(form, "1人", ((TextView) book.findViewById(R.id.btn_insure_num)).getText().toString());
         // From 268, the total rises to 431 with the extra child, the service and ¥5 of insurance.
-        assertEquals("431元", total.getText().toString());
-        assertEquals("含保险¥5", ((TextView) book.findViewById(R.id.tv_insure_amount)).getText().toString());
+        assertEquals(form, "431元", total.getText().toString());
+        assertEquals(form, "含保险¥5", ((TextView) book.findViewById(R.id.tv_insure_amount)).getText().toString());
 
         book.findViewById(R.id.btn_book).performClick();
-        TestServer.waitFor(() -> shadowOf(book).peekNextStartedActivity() != null);
+        waitFor("the pay screen", book, () -> shadowOf(book).peekNextStartedActivity() != null);
         assertEquals(ActivityOrderPayActivity.class.getName(), shadowOf(book).getNextStartedActivity().getComponent().getClassName());
         List<Map<String, String>> orders = StubServer.rows("order");
         // The last row of the order table is the one this booking created.
         Map<String, String> order = orders.get(orders.size() - 1);
+        String stored = "last of " + orders.size() + " order rows: " + order;
         // The stored amount may carry a .00 suffix; stripping it makes the compare work on 431
         // either way.
-        assertEquals("431", order.get("amount").replace(".00", ""));
-        assertEquals("1", order.get("insured"));
-        assertEquals("sv1", order.get("services"));
+        assertEquals(stored, "431", order.get("amount").replace(".00", ""));
+        assertEquals(stored, "1", order.get("insured"));
+        assertEquals(stored, "sv1", order.get("services"));
     }
 
     @Test
@@ -105,13 +109,15 @@
         ActivityBookActivity book = Robolectric.buildActivity(ActivityBookActivity.class, open).setup().get();
         TextView total = (TextView) book.findViewById(R.id.tv_final_amount);
         // This sold-out date loads to a 0元 total, which also shows the form is ready.
-        TestServer.waitFor(() -> total.getText().toString().equals("0元"));
+        waitFor("the sold-out total 0元", book, () -> total.getText().toString().equals("0元"));
         book.findViewById(R.id.btn_book).performClick();
         // The wait holds until the latest dialog has its tv_content view; a dialog without one
         // does not count.
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
+        waitFor("the dialog that refuses the booking", book,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
         assertEquals("该活动暂不可预订", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
-        assertEquals(orders, StubServer.rows("order").size());
+        List<Map<String, String>> after = StubServer.rows("order");
+        assertEquals("order rows after the refused booking: " + after, orders, after.size());
     }
 
     @Test
@@ -120,13 +126,51 @@
         ActivityBookActivity book = Robolectric.buildActivity(ActivityBookActivity.class, open).setup().get();
         ListView list = (ListView) book.findViewById(R.id.list_price);
         TextView total = (TextView) book.findViewById(R.id.tv_final_amount);
-        TestServer.waitFor(() -> total.getText().toString().equals("268元"));
+        waitFor("the first total 268元", book, () -> total.getText().toString().equals("268元"));
 
         // the retry view tapped once more: a second load that succeeds
         Object first = list.getAdapter();
         book.findViewById(R.id.empty_view).performClick();
-        TestServer.waitFor(() -> list.getAdapter() != first);
+        waitFor("a new price adapter after the retry", book, () -> list.getAdapter() != first);
         // Read after the new adapter is set, so the total reflects the second load.
-        assertEquals("268元", total.getText().toString());
+        assertEquals(describeForm(book), "268元", total.getText().toString());
+    }
+
+    /**
+     * Waits through TestServer.waitFor. A wait that fails is reported with the awaited step and the
+     * state of the form at that moment; the original failure stays as the cause.
+     */
+    private static void waitFor(String what, ActivityBookActivity book, BooleanSupplier condition) {
+        try {
+            TestServer.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + what + "; " + describeForm(book), e);
+        }
+    }
+
+    /** The booking form in one line, for failure messages. It only reads, so passing tests may build it too. */
+    private static String describeForm(ActivityBookActivity book) {
+        ListView list = (ListView) book.findViewById(R.id.list_price);
+        String rows = list.getAdapter() == null ? "not loaded" : String.valueOf(list.getAdapter().getCount());
+        // Peeked, not taken: the tests still need the started intent.
+        Intent started = shadowOf(book).peekNextStartedActivity();
+        return "form: total '" + textOf(book, R.id.tv_final_amount)
+                + "', insured '" + textOf(book, R.id.btn_insure_num)
+                + "', insurance amount '" + textOf(book, R.id.tv_insure_amount)
+                + "', price rows " + rows
+                + ", next screen " + (started == null ? "none" : String.valueOf(started.getComponent()))
+                + ", dialog " + describeDialog();
+    }
+
+    private static String textOf(ActivityBookActivity book, int id) {
+        return ((TextView) book.findViewById(id)).getText().toString();
+    }
+
+    private static String describeDialog() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "none";
+        }
+        TextView content = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        return content == null ? "without tv_content" : "'" + content.getText() + "'";
     }
 }
